Coming back to the refund list from an order's details shrinks it to its first page, so someone who had scrolled through several pages loses their place. If that refresh fails, the old rows stay but paging restarts, so scrolling on fetches orders already shown. A refresh and a next-page request that overlap can also be mistaken for each other.

Returning should refresh every order already loaded and keep the scroll position. Paging should always continue from the rows on screen, including after failures or overlaps. A next-page response without usable data should offer a retry like any other failure.

Every resume goes through refreshData, which sets mPageNum to 1 and asks for one page of mPageSize rows. That is right for the first opening. It is wrong for the common round trip in which someone scrolls down, opens an order and comes back, because the response is then merged as page 1 and everything loaded beyond the first ten orders goes away.

The deeper cause is that mPageNum does two jobs. It says which page to ask for next, and it also stands for how much is on screen. Both refreshData and the load-more listener move it before any answer has arrived, so between request and response it describes a hope and not the rows in mData.

The failure path shows the damage. Take 30 rows loaded, so mPageNum is 3. On resume it becomes 1, and the request fails. refundOrdersFail sees that mPageNum is not above 1 and leaves everything alone, so 30 rows remain on screen with mPageNum at 1. The next load-more raises it to 2 and fetches orders 11 to 20, which are already there, and they are probably appended a second time.

I therefore give mPageNum one meaning: the number of pages that the merged rows cover. It changes only once a response has been merged. In the same example a failed reload leaves it at 3, and the next load-more asks for page 4. The step back in refundOrdersFail becomes unnecessary, because nothing has moved forward yet.

For the reload itself I ask for page 1 with a size of mPageNum times mPageSize. With three pages loaded, the present code requests page 1 with size 10, and the new code requests page 1 with size 30. On first opening the product is still 10, so that request is exactly what it is today.

The alternative is to fetch pages 1 to 3 one after another. I decide against it because an order that appears or disappears between two of those requests shifts the boundaries and yields a duplicate or a gap. It also means chaining requests through refundOrdersSuccess while refundOrdersEnd closes the dialog after each one. A single wider request gives one consistent snapshot and one outcome to handle.

The weak point of the wide request is a server that limits the page size. I do not assume that it returned what I asked for, and derive mPageNum from list.size(), rounded up. Thirty rows give 3. If a limit cuts the answer to 20, the result is 2 and load-more continues with page 3, which is orders 21 to 30. An answer of 27 rows gives 3, so the next reload still covers the partly filled page. An empty list gives 1 through Math.max. A limit that is not a multiple of ten would leave a gap, and a server that refuses large sizes would fail the reload, so the server's rule still has to be checked.

Keeping the rows is only half of keeping the place. setLoadListData replaces the data for page 1, and I do not want to depend on how it notifies the adapter. I take the layout manager's saved state just before the merge and restore it right after. It is read when the response arrives, not when the request starts, so scrolling done in the meantime counts. If the list has become shorter than the saved position, the linear layout logic in the platform's library discards the stale anchor. I expect RecyclerViewBugLayoutManager to inherit that, judging by its name and use.

The second problem is overlap. The view callbacks carry no hint of which request they answer, and refundOrdersSuccess passes whatever mPageNum holds at that moment. With 20 rows loaded, a load-more sets it to 3. If the user leaves and returns before the answer, it becomes 1, and the response for page 3 is then merged as though it were page 1. The reverse also happens: a load-more that fires during a refresh makes the page 1 answer count as page 2.

Since a response cannot be identified, I allow only one request at a time. mReloading and mLoadingMore say which kind is running, and a resume during either one sets mReloadWaiting. Once the running request settles, the waiting reload starts, and it covers any page that has just been merged. It runs without a dialog on purpose: it starts inside the outcome callback, and a refundOrdersEnd for the earlier request would probably close a new dialog at once.

A load-more that arrives during a reload is dropped, because the reload replaces the rows anyway and the adapter can ask again afterwards. The adapter, however, already shows its loading footer at that point. If the reload then fails, nothing would release that footer, so the failure path checks mAdapter.isLoading() and calls loadMoreFail(), which lets the user retry. A plain failed reload with no footer in progress changes nothing on screen, as now.

Incomplete responses need the same care. Today a null response, or one without a list or page object, is silently ignored, yet for a load-more mPageNum has already advanced, so that page would be skipped, and the footer is never told that loading is over. Under the one-request rule, ignoring it would also block every later request. I treat it as a failure: the rows and mPageNum stay, and a load-more offers its retry.

All of this relies on the presenter reporting either success or failure for every request. refundOrdersEnd alone does not settle anything, because I do not want to rest the state on the order in which it arrives relative to the result. That the presenter always delivers one of the two is probably so, but it has to be confirmed, since a request that ends without an outcome would keep later reloads waiting. MineFragment opens the screen through launcher with only a context, and nothing about that call is affected.

A test with a fake presenter should pin down the requested pairs of page and size: 1 and 10 on opening, 2 and 10 on load-more, then 1 and 20 on the next resume. It should fail that reload and expect 3 and 10 from the following load-more. It should also resume during a load-more and expect no second request until the first one settles, and answer a load-more with a null response and expect the same page to be requested on retry.

@@ -1,14 +1,15 @@
 /*
  * Lists the signed-in user's refund orders in pages of mPageSize, and tapping an order opens its
- * rights-protection details by refund id. Every onResume reloads from page 1 with a loading
- * dialog, so returning from the details screen refreshes the list. Load-more asks for the next
- * page without a dialog. Each successful response is merged into mData together with the server's
- * total count.
+ * rights-protection details by refund id. Every onResume reloads all pages loaded so far with a
+ * loading dialog, so returning from the details screen refreshes the list and keeps its scroll
+ * position. Load-more asks for the next page without a dialog. Only one request runs at a time.
+ * Each successful response is merged into mData together with the server's total count.
  */
 package com.fennorex.quanclubs.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,15 +37,27 @@
 
     private RefundListAdapter mAdapter;
 
+    private RecyclerViewBugLayoutManager mLayoutManager;
+
     private int mPageSize = 10;
 
+    /**
+     * Number of pages that the rows in mData cover. It changes only after a response has been
+     * merged, so a failed request leaves it in step with the rows on screen.
+     */
     private int mPageNum = 1;
 
     /**
-     * Set to true only by refreshData, so a loading dialog appears for full refreshes and never
-     * for load-more pages.
-     */
-    private boolean mRefreshIsShowLoading = false;
+     * Which request is running. The callbacks do not say which request they answer, so at most
+     * one of these is true at any time.
+     */
+    private boolean mReloading = false;
+    private boolean mLoadingMore = false;
+
+    /**
+     * A reload was asked for while another request was running; it starts when that one settles.
+     */
+    private boolean mReloadWaiting = false;
 
     @NonNull
     @Override
@@ -60,7 +73,8 @@
     @Override
     protected void initView() {
         mViewBinding.icTitle.tvTitle.setText(getString(R.string.mine_order));
-        mViewBinding.rvRecycler.setLayoutManager(new RecyclerViewBugLayoutManager(mContext));
+        mLayoutManager = new RecyclerViewBugLayoutManager(mContext);
+        mViewBinding.rvRecycler.setLayoutManager(mLayoutManager);
 
         mAdapter = new RefundListAdapter(R.layout.adapter_refund_list, mData);
         mAdapter.bindToRecyclerView(mViewBinding.rvRecycler);
@@ -81,9 +95,7 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    mPageNum++;
-                    mRefreshIsShowLoading = false;
-                    refundOrders();
+                    loadNextPage();
                 }
             }, mViewBinding.rvRecycler);
 
@@ -115,44 +127,87 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, including the first, the first page loads here and
-        // not in initView.
+        // not in initView. Later resumes reload every page loaded so far.
         refreshData();//刷新数据
     }
 
     private void refreshData() {
-        mPageNum = 1;
-        mRefreshIsShowLoading = true;
-        refundOrders();
-    }
-
-    private void refundOrders() {
-        if (mRefreshIsShowLoading) {
-            showLoadingDialog();
-        }
-        getPresenter().refundOrders(mContext, SpUtil.getUserId(), mPageNum, mPageSize);
+        if (mReloading || mLoadingMore) {
+            mReloadWaiting = true;
+            return;
+        }
+        showLoadingDialog();
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches all pages loaded so far as one large first page.
+     */
+    private void reloadLoadedPages() {
+        mReloading = true;
+        refundOrders(1, mPageNum * mPageSize);
+    }
+
+    private void loadNextPage() {
+        // A running reload replaces the rows anyway; the adapter asks again afterwards.
+        if (mReloading) return;
+        mLoadingMore = true;
+        refundOrders(mPageNum + 1, mPageSize);
+    }
+
+    private void refundOrders(int pageNum, int pageSize) {
+        getPresenter().refundOrders(mContext, SpUtil.getUserId(), pageNum, pageSize);
+    }
+
+    private void showReloadedRows(List<RefundOrdersBean.ListBean> list, RefundOrdersBean.PageBean page) {
+        // The server may return fewer rows than asked for, so the page count follows the rows.
+        int pages = (list.size() + mPageSize - 1) / mPageSize;
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        setLoadListData(mData, list, mViewBinding.rvRecycler, mAdapter, 1, page.getTotal());
+        mLayoutManager.onRestoreInstanceState(scrollState);
+        mPageNum = Math.max(1, pages);
+    }
+
+    private void requestFailed() {
+        // The footer can also be loading during a reload, when loadNextPage ignored its request.
+        if (mLoadingMore || mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+        requestSettled();
+    }
+
+    private void requestSettled() {
+        mReloading = false;
+        mLoadingMore = false;
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            reloadLoadedPages();
+        }
     }
 
     @Override
     public void refundOrdersSuccess(RefundOrdersBean response) {
-        if (response == null) return;
-        List<RefundOrdersBean.ListBean> list = response.getList();
-        RefundOrdersBean.PageBean page = response.getPage();
-        if (list != null && page != null) {
-            // page.getTotal() is passed along with the page number; a response missing either the
-            // list or the page object is ignored.
-            setLoadListData(mData, list, mViewBinding.rvRecycler, mAdapter, mPageNum, page.getTotal());
-        }
+        List<RefundOrdersBean.ListBean> list = response == null ? null : response.getList();
+        RefundOrdersBean.PageBean page = response == null ? null : response.getPage();
+        // A response missing either the list or the page object counts as a failed request.
+        if (list == null || page == null) {
+            requestFailed();
+            return;
+        }
+        if (mLoadingMore) {
+            setLoadListData(mData, list, mViewBinding.rvRecycler, mAdapter, mPageNum + 1, page.getTotal());
+            mPageNum++;
+        } else {
+            showReloadedRows(list, page);
+        }
+        requestSettled();
     }
 
     @Override
     public void refundOrdersFail() {
         closeLoadingDialog();
-        // A failed load-more steps mPageNum back so the next attempt asks for the same page; a
-        // failed refresh keeps the current rows.
-        if (mPageNum > 1) {
-            mPageNum--;
-            mAdapter.loadMoreFail();
-        }
+        // The current rows and mPageNum stay, so the next attempt asks for the same page.
+        requestFailed();
     }
 
     @Override
